A form input can cap the length of an entry, but it cannot say that an entry is mandatory, has a minimum length or must follow a format, nor show a hint while it is empty. Pages therefore have to state and check such rules separately. Let callers declare these rules on the input, so that the browser applies them and the server can test the held value against the same rules. Read-only, disabled and hidden inputs stay exempt, and file inputs only carry the mandatory mark. Unusable rules should be refused when declared. Inputs without rules must render as today.

When this class renders an input, it chooses the type from the password, hidden and file flags and then adds the id, style and disabled attributes, as the class comment says. Nothing in that sequence describes what a valid entry looks like. The fields and setters around style show the same gap: a caller can change the look of the input or its autocomplete behaviour, but has nowhere to say that a name is mandatory or that a code has four digits.

The class is the right home for such rules because it already holds both halves of the problem. It builds the HTML node, and it also holds the value, which the class comment describes as the first request parameter under the field name, or the given default, or an empty string. A rule declared here can reach the browser as an attribute and can also be tested against that value after the form comes back. Declared anywhere else, it has to be written twice, and the two versions can drift apart.

I considered letting callers set the attributes on the node returned by getHtmlNode. That covers only the browser side, and each caller would have to know which attributes suit which input type. I also considered further constructor parameters, but the constructors already take long runs of ints and booleans, and four more optional arguments would make them very hard to read. Setters in the manner of setStyle fit better: they are optional, and they leave every existing constructor call alone.

So I add four setters. setEntryRequired marks the entry as mandatory, setEntryMinLength sets the shortest accepted text, setEntryPattern takes an expression with an optional description, and setEntryPlaceholder takes the hint for an empty field. The shared Entry prefix keeps them together and makes a clash with something inherited from WebFormElement unlikely, though I still have to check that class for equal names.

The HTML side goes through one private method, setEntryAttributes, called directly after the id is set. It writes required, minlength, pattern, title and placeholder, each only when the matching rule is present. The required attribute is set with the boolean true, exactly as the disabled attribute is, and the others are passed as strings in the way style is. I expect the node to treat attribute text the same for all names, but a pattern containing a quotation mark is worth rendering once to confirm it.

Not every input takes an entry from the user. A read-only, hidden or disabled input cannot be corrected by the person at the browser, so a mandatory mark on it makes no sense and a placeholder would invite typing that is impossible. takesEntry gathers these three conditions, and both the rendering and the check ask it. Because the flags are read at that moment rather than when a rule is declared, it does not matter whether setDisabled or setHidden is called before or after the rule setters.

File inputs need a middle course. HTML allows required on them, but minlength, pattern and placeholder have no meaning there, so setEntryAttributes stops after the mandatory mark when file is set. On the server, the held value is not a reliable sign that a file has arrived, since the upload is probably processed elsewhere. isEntryAcceptable therefore returns true for a file input and its comment tells the caller to check the upload separately. A guess in either direction would be worse than that plain limit.

isEntryAcceptable follows the browser's order of meaning. An empty value is judged only by the mandatory rule, because HTML lets an optional field stay empty even if it has a minimum length or a pattern. A value with content is then compared with the minimum and finally matched as a whole against the pattern. matches() demands a full match, and the HTML pattern attribute is anchored in the same way, so a caller need not add anchors and gets no surprise from a partial hit.

Take the group name input, which callers build with the name txGroupName, size 25, maximum 50, an empty default and the request parameters. Suppose the request carries an empty txGroupName. Today the value is the empty string, the rendered input has no mark saying a name is needed, and the class offers no way to ask whether the entry will do. With setEntryRequired(true), the input renders with required and isEntryAcceptable() returns false. If the request carries "Editors" instead, the same call returns true.

A second example uses setEntryPattern("[0-9]{4}", "Four digits"). For the value "12a4" the browser receives the pattern and the description as title, and isEntryAcceptable() returns false. For "1234" it returns true, and for "12345" it returns false again because the whole text has to match. For an empty value it returns true unless the entry is also mandatory. At present none of this can be declared, so all of these values look alike to a caller of the class.

Rules that cannot work should fail where they are written. setEntryMinLength throws an IllegalArgumentException for a negative number, and also for a minimum above maxLength when maxLength is positive, because no text could satisfy both. With a maximum of 50, a minimum of 50 is accepted and 51 is refused. I leave a maxLength of zero or less out of the comparison, since it probably means that no limit is intended. setEntryPattern compiles the expression at once, so a malformed one raises PatternSyntaxException in the setter instead of during a later request.

Keeping the compiled Pattern in the field also avoids compiling it for each check, and its source text remains available through pattern() for the attribute. Java and browser expressions are not identical in every corner, so the comment asks for syntax both understand. The class carries a serialization id, and Pattern is serializable, so the new field adds no obstacle there. The defaults are false, zero and null, which are also what Java assigns to fields missing from an older stream, so such an object simply has no rules.

Some differences from the browser remain and are acceptable. Browsers generally apply minlength only after the user has changed the text, whereas isEntryAcceptable judges whatever value is held, including a short default. For the same reason a mandatory field without a value reports false on its first display, so the method is meant for use after a submission, and its comment says so. It also does not test the maximum length, which stays with the existing maxlength handling. A value of blanks counts as an entry in both places.

Tests should first pin down that an input without rules renders none of the five new attributes. They should then cover each rule on a text and a password input, the lone required on a file input, and the absence of all rules on read-only, disabled and hidden ones, with the flag set both before and after the rule. For the check, I want empty, too short, exactly long enough, partly matching and fully matching values. The setter limits deserve cases at 50 and 51 against a maximum of 50, one for a negative minimum and one for a broken expression.

@@ -4,8 +4,9 @@
  * parameter under the field name beats the given default, and a missing value becomes an empty
  * string. The setters only change fields that getHtmlNode reads later, so they must be called
  * before rendering to take effect. When rendering, the password, hidden and file flags are checked
- * in that order to choose the input type, and then the id, style and disabled attributes are
- * added.
+ * in that order to choose the input type, and then the id, the entry rules, style and disabled
+ * attributes are added. The entry rules (mandatory, minimum length, pattern) are optional;
+ * isEntryAcceptable applies the same rules to the value on the server.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -14,6 +15,7 @@
 import de.elvotec.mlsupport.ml.html.HtmlNode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class creates a simple input field.<P>
@@ -44,6 +46,14 @@
 		private String value;
 		private boolean autocomplete;
 		private String style;
+		/**
+		 * Entry rules; false, 0 and null mean that the rule is not set.
+		 */
+		private boolean entryRequired;
+		private int entryMinLength;
+		private Pattern entryPattern;
+		private String entryPatternTitle;
+		private String entryPlaceholder;
 
 	public WebFormInput(String aName, int aSize, int aMaxLen, boolean isReadOnly, boolean isPassword, String aValue, Map<String, String[]> param) {
 		super();
@@ -58,6 +68,11 @@
 			file = false;
 			autocomplete = false;
 			style = null;
+			entryRequired = false;
+			entryMinLength = 0;
+			entryPattern = null;
+			entryPatternTitle = null;
+			entryPlaceholder = null;
 
 		// This must follow setFieldName above, because setValue looks up the request parameter by
 		// the field name.
@@ -98,6 +113,50 @@
 
 		public void setStyle(final String aStyle) {
 			style = aStyle;
+		}
+
+		/**
+		 * Declares whether the user has to fill in this field.
+		 */
+		public void setEntryRequired(boolean isRequired) {
+			entryRequired = isRequired;
+		}
+
+		/**
+		 * Declares the shortest text accepted in this field; 0 removes the rule. An empty entry is
+		 * judged by setEntryRequired alone.
+		 *
+		 * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum length
+		 */
+		public void setEntryMinLength(int aMinLen) {
+			if (aMinLen < 0)
+				throw new IllegalArgumentException("Negative minimum length: " + aMinLen);
+
+			// no text could satisfy both limits
+			if (maxLength > 0 && aMinLen > maxLength)
+				throw new IllegalArgumentException("Minimum length " + aMinLen + " exceeds maximum length " + maxLength);
+
+			entryMinLength = aMinLen;
+		}
+
+		/**
+		 * Declares the regular expression the whole entry has to match; null removes the rule. The
+		 * expression is used by the browser and by Java, so it should keep to syntax known to both.
+		 *
+		 * @param aPattern     the expression, without anchors
+		 * @param aDescription explains the expected format to the user, may be null
+		 * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+		 */
+		public void setEntryPattern(String aPattern, String aDescription) {
+			entryPattern = (aPattern == null) ? null : Pattern.compile(aPattern);
+			entryPatternTitle = aDescription;
+		}
+
+		/**
+		 * Sets the hint shown while the field is empty; null removes it.
+		 */
+		public void setEntryPlaceholder(String aPlaceholder) {
+			entryPlaceholder = aPlaceholder;
 		}
 
 		public HtmlNode getHtmlNode() {
@@ -124,6 +183,8 @@
 
 			input.setId(getFieldName());
 
+			setEntryAttributes(input);
+
 			// An explicit style wins over the grey disabled background, so a disabled field with
 			// style "width:5em" keeps that style and still gets the disabled attribute below.
 			if (style != null) {
@@ -184,6 +245,60 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether the user can change this field in the browser at all. The entry rules are
+		 * ignored for all other fields.
+		 */
+		private boolean takesEntry() {
+			return !readOnly && !hidden && !disabled;
+		}
+
+		private void setEntryAttributes(HtmlInputNode input) {
+			if (!takesEntry())
+				return;
+
+			if (entryRequired)
+				input.setAttribute("required", true);
+
+			// The remaining attributes describe typed text, which a file input does not have.
+			if (file)
+				return;
+
+			if (entryMinLength > 0)
+				input.setAttribute("minlength", String.valueOf(entryMinLength));
+
+			if (entryPattern != null) {
+				input.setAttribute("pattern", entryPattern.pattern());
+
+				// Browsers show the title together with their message about a mismatch.
+				if (entryPatternTitle != null)
+					input.setAttribute("title", entryPatternTitle);
+			}
+
+			if (entryPlaceholder != null)
+				input.setAttribute("placeholder", entryPlaceholder);
+		}
+
+		/**
+		 * Applies the entry rules to the current value, in the same way as the browser does. This
+		 * is meant for use after a submission: a mandatory field without a value is not acceptable,
+		 * even if the form is displayed for the first time. Fields the user cannot change are
+		 * always acceptable. So are file fields, whose upload the caller has to check separately.
+		 */
+		public boolean isEntryAcceptable() {
+			if (file || !takesEntry())
+				return true;
+
+			// An optional field may stay empty, whatever the other rules say.
+			if (value.length() == 0)
+				return !entryRequired;
+
+			if (value.length() < entryMinLength)
+				return false;
+
+			return entryPattern == null || entryPattern.matcher(value).matches();
+		}
+
 		public void setHidden() {
 			file = false;
 			hidden = true;
